When a sticker group tab shows no icon or a stale one, nothing explains why. A bind with a bad index or a null group is skipped silently. An asset icon that fails to load is dropped silently. A group whose type and sticker list match no loader, such as an online group that already has stickers, keeps the recycled view's old image. These cases should leave warnings in the log, and the visible behaviour should stay the same.

setData has several exits that leave the cell as it was. It returns early when the list is null or empty or the position is out of range, and again when the group at that position is null. After that, the icon loader depends on two things together: whether getList_res() has entries, and getGroupType(). ASSERT and SDCARD load only when stickers are present, and ONLINE loads only when there are none. Any other pairing falls through both if chains. The ImageView then keeps whatever bitmap the recycled holder last showed. On the ASSERT path, a.a may return null, and setImageBitmap(null) clears the icon. None of these paths write anything, so a blank or wrong tab cannot be traced to a cause from the log.

I want a warning on each of these silent paths and nothing else. I'll import android.util.Log and add a private static final TAG on the adapter, the usual pattern on this platform. I considered logging inside the click listener or in setSelectedPos, but those paths already behave predictably and say nothing about missing icons. The gaps are all in setData, so that is where the diagnostics go. The early-return ifs get braces so each can log before it returns. The ASSERT branch gets an else on the existing live-bitmap check. Each of the two type chains gets a final else that reports the position, the group type and whether stickers were present. Every warning includes the position, and the early-return one also gives the list size or "null", so a log line can be matched to a tab.

Behaviour must not change. Every return still happens under the same condition. setImageBitmap still runs with whatever a.a returned, and srcList still receives only non-null, non-recycled bitmaps. The new else branches only log. The selection colouring after the loader block is untouched. A bitmap that is non-null but already recycled also falls into the ASSERT warning. That is correct, because it is not kept and is not usable. The warnings can repeat each time a cell is rebound while scrolling. That is acceptable at warning level, and cheaper than tracking which positions were already reported. I'll update the three nearby comments so they mention the warnings instead of implying silence.

Two examples. First, setData(res, 5) with a three-element list: today it returns with no trace. Afterwards it still returns, and first logs "setData skipped: position 5 outside group list of size 3". Second, an ONLINE group whose getList_res() holds four stickers: today neither the ASSERT nor the SDCARD branch matches, so the image stays unchanged with no trace. Afterwards the image still stays unchanged, and a warning names the position, the type ONLINE, and that it has stickers but no icon loader.

A test with a shadowed Log could pin this down. It would bind an out-of-range position, a null group, an ASSERT group without an icon file name, and an ONLINE group with stickers. Each should produce exactly one warning under the tag. A well-formed SDCARD or ONLINE group should produce none, and srcList contents should be the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * Holds only bitmaps from asset-type groups, so dispose can recycle them later.
      */
     private List<Bitmap> srcList = new ArrayList<Bitmap>();//存储所有图片
+
+    private static final String TAG = "CollageStickerGroupAdapter";
 
     public CollageStickerGroupViewAdapter(Context context, List<CollageStickerGroupRes> res) {
         this.mContext = context;
@@ -156,31 +159,44 @@
 
         public void setData(List<CollageStickerGroupRes> res, int position) {
             // Skips binding when the list or index is unusable, leaving the recycled view's
-            // previous content in place.
-            if (res == null || res.size() == 0 || position < 0 || position >= res.size())
+            // previous content in place, and logs a warning so the stale cell can be traced.
+            if (res == null || res.size() == 0 || position < 0 || position >= res.size()) {
+                Log.w(TAG, "setData skipped: position " + position + " outside group list of size "
+                        + (res == null ? "null" : String.valueOf(res.size())));
                 return;
+            }
             CollageStickerGroupRes group_res = res.get(position);
-            if (group_res == null) return;
+            if (group_res == null) {
+                Log.w(TAG, "setData skipped: null group at position " + position);
+                return;
+            }
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) imageView_main.getLayoutParams();
             // Margins are a 24th of the screen width left and right and a 72nd top and bottom; at
             // 1080 pixels that is 45 and 15.
             fl.setMargins(screenwidth / 24, screenwidth / 72, screenwidth / 24, screenwidth / 72);
             // Which loader runs depends on both the sticker list and the type: ASSERT and SDCARD
-            // only when stickers are present, ONLINE only when there are none.
+            // only when stickers are present, ONLINE only when there are none. Any other pairing
+            // leaves the image unchanged and logs a warning.
             if (group_res.getList_res() != null && group_res.getList_res().size() > 0) {
                 if (group_res.getGroupType() == CollageStickerGroupRes.GroupType.ASSERT) {
                     Bitmap srcBitmap = null;
                     if (group_res.getIconFileName() != null)
                         srcBitmap = a.a(mContext, group_res.getIconFileName());
                     // Only live bitmaps are kept for recycling, but setImageBitmap runs even with
-                    // null, clearing the image when no icon file name was set.
+                    // null, clearing the image when no icon file name was set; that case is logged.
                     if (srcBitmap != null && !srcBitmap.isRecycled())
                         srcList.add(srcBitmap);
+                    else
+                        Log.w(TAG, "No usable icon bitmap for asset group at position " + position
+                                + ", icon file " + group_res.getIconFileName());
                     imageView_main.setImageBitmap(srcBitmap);
                 } else if (group_res.getGroupType() == CollageStickerGroupRes.GroupType.SDCARD) {
                     b_2.t(mContext).t(group_res.getIconFileName()).X(R.drawable.collage_sticker_group_default_icon)
                             .l(R.drawable.collage_sticker_group_default_icon)
                             .z0(imageView_main);
+                } else {
+                    Log.w(TAG, "Group at position " + position + " of type " + group_res.getGroupType()
+                            + " has stickers but no icon loader; image left unchanged");
                 }
             } else {
                 if (group_res.getGroupType() == CollageStickerGroupRes.GroupType.ONLINE) {//在线贴纸
@@ -191,6 +207,9 @@
                             .X(R.drawable.collage_sticker_group_default_icon)
                             .l(R.drawable.collage_sticker_group_default_icon)
                             .z0(imageView_main);
+                } else {
+                    Log.w(TAG, "Group at position " + position + " of type " + group_res.getGroupType()
+                            + " has no stickers and no icon loader; image left unchanged");
                 }
             }
 
